Someone speaking into the app gets no feedback on what is being heard. The handler receives a ready message and volume levels, then nothing about the words until the session is over. If the recognizer ends without a usable result, text it had already recognised along the way is lost.

A receiver should be able to ask to be told when speech starts and stops and to get the interim text as it changes, without repeats. In that mode, the last interim text should stand in for a missing or empty final result. Receivers that do not ask must get exactly today's messages.

The listener sits between the platform recognizer and a handler, and what the receiver can show is limited to what the listener forwards. At present onBeginningOfSpeech, onEndOfSpeech and onPartialResults have empty bodies, so three of the platform's signals stop here. The header comment says as much: the start, end, buffer, partial-result and event callbacks send nothing. The first text a receiver can get is the status 102 message sent from onResults.

That has two consequences. The first is a silent screen: while a long sentence is spoken, only volume messages arrive. The second is lost text. onResults looks at the list under RESULTS_RECOGNITION and sends its first entry if there is one; otherwise only the finished status goes out. A recognizer may deliver interim text and then close with an empty list or an empty string, and in that case the present code has nothing to fall back on, because it never looked at the interim text.

The simplest approach would be to fill in the three empty bodies and send the new statuses to everybody. I decide against that. BdSpeechManager builds the listener from a handler alone, and its receiver probably branches on arg1; I cannot assume that an unknown status falls through harmlessly there. So the additional messages have to be requested. The constructor taking only a handler keeps its meaning and its messages, and a second constructor takes a boolean that turns progress reporting on. MyRecognizer accepts the listener type as it is, so it works with a listener built either way.

I prefer a constructor argument to a setter, because the choice then holds for the listener's whole life. With a setter it could flip halfway through a session, and a receiver might get a begin message with no end, or a fallback based on text it was never shown. Making the flag final rules that out. A subclass overriding the three callbacks would also work, but the fallback belongs in onResults, so the behaviour would be spread over two classes.

The new statuses need numbers that do not collide with 3, 7, 100, 102 and 104. I take 4 for the beginning of speech and 5 for its end, which fall between ready and finished, and 101 for interim text, right beside the final result at 102. All the existing values stay. If the receiving side already uses 4, 5 or 101 for messages of its own in arg1, that still has to be checked before anyone turns the mode on. The class comment lists the codes for readers, so it has to list these too.

Interim text needs some filtering. A recognizer may report the same hypothesis several times in a row, and may hand over a bundle without a list, with an empty list, or with an empty first entry. None of these tells the receiver anything new, and an empty string would wipe text already on screen. So I forward an interim text only if it is non-empty and differs from the last one sent. Comparing with just the previous text is enough: if the recognizer changes its mind and later returns to an earlier wording, that is a real change and should be shown.

Remembering the last interim text also gives the fallback its source. In onResults, if an interim text is held and the final list has no usable first entry, the held text goes out under 102, followed by the finished status. A receiver that only stores the 102 text then ends up with what the user last saw. A proper final text always wins, even when it is shorter than the interim one, because the recognizer has settled on it.

An example with the mode on: the interim callbacks deliver 今天, 今天 again, and 今天天气, and then onResults arrives with an empty list. Under the present lines none of the interim calls sends anything, and onResults sends only status 7 with "finish". Under the new lines the receiver gets 101 with 今天, nothing for the repeat, 101 with 今天天气, then 102 with 今天天气 and finally 7. If onResults brings 今天天气很好 instead, 102 carries that text, as it does now.

The same calls with the mode off must give the present outcome, and this depends on a detail. The held text is only ever set in onPartialResults after the flag check, so without the mode it is always null and the fallback branch cannot run. The remaining branch keeps the existing condition, a list that is neither null nor empty, rather than the stricter test for usable text. An empty string as the first final entry is therefore still sent under 102, as today. Tightening that condition for everyone would look tidy, but it would silently remove a message existing receivers get.

The held text must not leak from one session into the next. A listener object can serve several sessions, so I clear the text when the recognizer is ready, after a result has been handled, and on an error. Clearing at ready alone would cover the usual order, but MyRecognizer calls onError directly with ERROR_CLIENT, so an error can come without the usual sequence of callbacks, and clearing at every end is cheap. The field needs no locking as long as all callbacks run on one thread, which is how the platform delivers them; the direct onError call probably happens on that same thread.

I leave errors as they are. The error stays the last status of a session, and no final result is made up from interim text before it. A network failure or a no-match is something the receiver has to present as a failure, and in progress mode it has already had the interim text under 101 and can decide for itself whether to keep it. The buffer and event callbacks also stay silent, since they carry nothing a receiver of these statuses could display.

One condition lies outside the listener. The platform only delivers interim results when the recognition intent asks for them through EXTRA_PARTIAL_RESULTS, so whoever starts recognition has to set that extra. Without it the mode still reports the start and end of speech but sends no 101 messages, and the fallback has nothing to offer. I put that requirement in the constructor's comment, where someone turning the mode on will read it. A null handler needs no extra care, because the new messages go through sendStatus, which already checks for it.

Tests should pin the exact message sequence in both modes. With the mode off, a run through begin, interim, end and results must give only ready, 102 and 7. With it on, the cases that matter are a repeated interim text sent once, an empty interim entry ignored, the fallback for a null bundle, an empty list and an empty first entry, and a non-empty final text beating the interim one. A last case should feed interim text, then an error, then an empty onResults, and expect no 102, which proves that the held text is dropped.

@@ -3,8 +3,13 @@
  * recognition session as a series of numbered statuses on the handler's thread. Every callback
  * that reports something goes through sendStatus, which puts the status in arg1 and a string in
  * obj. A normal session gives one ready message, then volume messages while audio comes in, then
- * either an error or a result followed by the finished message. The start, end, buffer,
- * partial-result and event callbacks send nothing.
+ * either an error or a result followed by the finished message. The buffer and event callbacks
+ * send nothing.
+ *
+ * A listener created with progress reporting also sends a message when speech begins and ends, and
+ * one for each change of the partial text. If such a session ends without a usable result, the
+ * last partial text is sent as the result. Without progress reporting the start, end and
+ * partial-result callbacks send nothing.
  */
 package com.neusoft.si.j2clib.bdspeech.core.recog.listener;
 
@@ -19,11 +24,15 @@
 /**
  * 把识别过程的状态转为Message发给handler：arg1 为状态，obj 为内容
  * 3 就绪，100 音量（0-100），102 一句话的识别结果，104 错误信息，7 识别结束
+ * 仅在开启过程上报时发送：4 开始说话，5 说话结束，101 临时识别结果
  */
 public class ModifiedMessageStatusRecogListener implements RecognitionListener {
     public static final int STATUS_READY = 3;
+    public static final int STATUS_SPEECH_BEGIN = 4;
+    public static final int STATUS_SPEECH_END = 5;
     public static final int STATUS_FINISHED = 7;
     public static final int STATUS_VOLUME = 100;
+    public static final int STATUS_PARTIAL_RESULT = 101;
     public static final int STATUS_FINAL_RESULT = 102;
     public static final int STATUS_ERROR = 104;
 
@@ -32,8 +41,40 @@
      */
     private Handler handler;
 
+    /**
+     * Whether the start, end and partial-result callbacks send statuses too.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * The last partial text sent in the current session, or null if there is none. It is only
+     * ever set while reportProgress is true.
+     */
+    private String lastPartial;
+
+    /**
+     * Creates a listener without progress reporting.
+     */
     public ModifiedMessageStatusRecogListener(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With reportProgress true, the begin, end and partial-result statuses are sent as well. The
+     * platform only delivers partial results if the recognition intent asks for them with
+     * RecognizerIntent.EXTRA_PARTIAL_RESULTS.
+     */
+    public ModifiedMessageStatusRecogListener(Handler handler, boolean reportProgress) {
         this.handler = handler;
+        this.reportProgress = reportProgress;
+    }
+
+    private static ArrayList<String> recognizedTexts(Bundle bundle) {
+        return bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    }
+
+    private static boolean hasText(ArrayList<String> texts) {
+        return texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty();
     }
 
     private void sendStatus(int status, Object obj) {
@@ -50,11 +91,16 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // One listener can serve several sessions, so text from an earlier one is dropped here.
+        lastPartial = null;
         sendStatus(STATUS_READY, "ready");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        if (reportProgress) {
+            sendStatus(STATUS_SPEECH_BEGIN, "begin");
+        }
     }
 
     @Override
@@ -79,10 +125,15 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (reportProgress) {
+            sendStatus(STATUS_SPEECH_END, "end");
+        }
     }
 
     @Override
     public void onError(int error) {
+        // A failed session has no result, so its partial text is not sent as one.
+        lastPartial = null;
         // No finished status follows an error, unlike onResults, so the error message is the last
         // status of the session.
         sendStatus(STATUS_ERROR, errorMessage(error));
@@ -90,13 +141,17 @@
 
     @Override
     public void onResults(Bundle results) {
-        // If the bundle is null or has no recognition list, texts stays null and only the finished
-        // status is sent.
-        ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (texts != null && !texts.isEmpty()) {
+        // If the bundle is null or has no recognition list, texts is null, and without a partial
+        // text to fall back on only the finished status is sent.
+        ArrayList<String> texts = recognizedTexts(results);
+        if (lastPartial != null && !hasText(texts)) {
+            // The receiver has already been given this text, so it is kept as the result.
+            sendStatus(STATUS_FINAL_RESULT, lastPartial);
+        } else if (texts != null && !texts.isEmpty()) {
             // Only the first candidate in the list is passed on; any others are dropped.
             sendStatus(STATUS_FINAL_RESULT, texts.get(0));
         }
+        lastPartial = null;
         // This is sent whether or not a result was found, so every onResults ends with the
         // finished status.
         sendStatus(STATUS_FINISHED, "finish");
@@ -104,6 +159,16 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!reportProgress) {
+            return;
+        }
+        ArrayList<String> texts = recognizedTexts(partialResults);
+        // The recognizer may repeat a text or report an empty one; neither is news to the receiver.
+        if (!hasText(texts) || texts.get(0).equals(lastPartial)) {
+            return;
+        }
+        lastPartial = texts.get(0);
+        sendStatus(STATUS_PARTIAL_RESULT, lastPartial);
     }
 
     @Override
